The circle ripple gives no trace of what it is doing, so layout and state bugs show up only as crashes with no context. A `setSize` call whose travel end is not more than twice `startX` leaves a travel distance of zero or less. The ripple then fails later: either when the fade is set up or on the first animation frame, far from the real cause. Calling `updateState` before `setSize` fails with a bare null dereference. Press, release, run start, run end and cancellation all pass silently. I want log output that explains these cases and traces the state flow, with no change in behaviour.

Today `setSize` stores the width and travel end, then calls `setupExpand`. That method sets `animDuration` to the end of travel minus `startX`, which works out to `travelEnd - 2 * startX`. Then `setupFade` passes that value to `fadeAnimator.setDuration`. Nothing checks the result. When it is negative, `ValueAnimator` rejects the duration with an exception from inside `setupFade`. When it is exactly zero, setup succeeds. The first expand frame then divides by zero in `toPercent`. Either way the failure points at animator internals rather than at the geometry passed to `setSize`.

The second gap is ordering. `updateState` dereferences `expandAnimator` right away. That field is only built by `setSize`, so calling the two in the wrong order fails with no hint about which contract was broken. The third gap is the lifecycle itself. `ExpandListener` writes MOVE, PRESS or RELEASE into the press model, and `onAnimationCancel` is empty. Anyone debugging a ripple that ends in the wrong phase has nothing to read.

I use `android.util.Log` under a single `TAG` constant. The class already depends on the Android framework, so this adds no new kind of dependency. `BlurRipple` extends this class and only overrides `draw`, so it inherits the same output. A fixed tag keeps its messages grouped with the base class, which is what someone filtering logcat for this view wants.

I only log; I do not add guards. I could make `setSize` clamp the distance, or make `updateState` return early when the animators are missing. Both would change results and exceptions that callers see today. So the geometry check logs a warning and then lets `setupFade` run exactly as before. The ordering check logs an error and then falls into the same switch, which still throws as it does now. The log simply lands just before the crash and names the cause.

In `setSize`, the debug line and the warning go between `setupExpand` and `setupFade`. That is the only point where `animDuration` is already known and the failing setup has not run yet. The warning fires for `animDuration <= 0`, which covers both failure modes. It prints the travel end and `2 * startX`, so the reader can see which number is off.

Two examples show the effect. With `startX` 20 and travel end 200, the debug line reads travelEnd=200, startX=20, travel=160. No warning follows, and behaviour is unchanged. With `startX` 20 and travel end 30, the distance is -10. Today the only output is the duration exception. After the change, a warning first says that 30 must exceed 40. With travel end 40, the distance is 0: the warning appears, and the later divide-by-zero still happens exactly as before.

In `updateState`, the debug lines record the request and the `currentX` it starts from. For RELEASE, they also note when the expand is still running, because `reverse` then plays back from the current value. The default branch now says which state it ignores. The `isRunning` check sits behind a null test, so the log itself cannot throw before the existing code does. In `ExpandListener`, start and end log the phase they write. The end branches keep their structure and only gain a log line each. Cancel logs where it stopped. `state` is always assigned before `start` or `reverse`, so it is set whenever these callbacks run.

I deliberately log nothing per frame in `ExpandUpdateListener`. Those updates arrive on every animation frame, and the start and end entries already bracket each run. A test should pin down that a normal size and a press-then-release sequence behave exactly as before. It should also check that a non-positive distance still throws the same exceptions, now preceded by a warning. Finally, `updateState` before `setSize` should still throw, now with the error line logged first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.ripple.ButtonState;
 import app.ripple.DimenIds;
@@ -20,6 +21,8 @@
 import app.ripple.state.ProgressModel;
 
 public class CircleRipple {
+    private static final String TAG = "CircleRipple";
+
     protected Paint fillPaint;
     protected Paint fadePaint;
     private int fillColor;
@@ -107,22 +110,36 @@
         this.travelEnd = size;
         centerY = width / 2;
         setupExpand();
+        Log.d(TAG, "setSize: width=" + width + " travelEnd=" + travelEnd + " startX=" + startX
+                + " travel=" + animDuration);
+        if (animDuration <= 0) {
+            Log.w(TAG, "setSize: travel distance " + animDuration + " is not positive (travelEnd "
+                    + travelEnd + " must exceed 2 * startX " + (2 * startX)
+                    + "); the fade setup or progress updates will fail");
+        }
         setupFade();
     }
 
     public void updateState(ButtonState state) {
+        if (expandAnimator == null) {
+            Log.e(TAG, "updateState(" + state + ") called before setSize; animators are not built");
+        }
         switch (state) {
             case PRESS:
+                Log.d(TAG, "updateState: PRESS, expanding from x=" + currentX);
                 this.state = ButtonState.PRESS;
                 expandAnimator.start();
                 break;
             case RELEASE:
+                Log.d(TAG, "updateState: RELEASE, reversing from x=" + currentX
+                        + (expandAnimator != null && expandAnimator.isRunning() ? " mid-run" : ""));
                 this.state = ButtonState.RELEASE;
                 // If the expand is mid-run, reverse plays back from the current value rather than
                 // from the end.
                 expandAnimator.reverse();
                 break;
             default:
+                Log.d(TAG, "updateState: ignoring state " + state);
                 break;
         }
     }
@@ -152,6 +169,7 @@
         @Override
         public void onAnimationStart(Animator animator) {
             // Also fires for reversed runs, so both directions report MOVE while travelling.
+            Log.d(TAG, "expand started for " + state + " at x=" + currentX + ", phase MOVE");
             stateModel.setPhase(PressStateModel.Phase.MOVE);
         }
 
@@ -160,14 +178,17 @@
             // Decided by the last updateState call, so a forward run ends in PRESS and a reversed
             // run in RELEASE.
             if (state.equals(ButtonState.PRESS)) {
+                Log.d(TAG, "expand ended at x=" + currentX + ", phase PRESS");
                 stateModel.setPhase(PressStateModel.Phase.PRESS);
             } else {
+                Log.d(TAG, "expand ended at x=" + currentX + ", phase RELEASE");
                 stateModel.setPhase(PressStateModel.Phase.RELEASE);
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
+            Log.d(TAG, "expand cancelled at x=" + currentX + " for " + state);
         }
 
         @Override
